On the cashier screen an order payment always starts with the wallet selected, even when the balance that loads turns out to be lower than the price. The passenger sees only "余额：20.5" next to a 30 yuan charge. They find out the wallet cannot cover it only after pressing the button and getting the "钱包余额不足" toast, and then have to pick another way by hand.

Once the balance has loaded for an order, the screen should mark a short balance next to the amount. If the passenger has not chosen a pay way themselves yet, it should preselect Alipay. An explicit choice must never be overridden.

Today findViews selects "M" for every order payment before any balance is known, and its comment says pay checks the balance later. When the 701 reply arrives, handleMessage stores the string in money and writes "余额：" plus that string into walletMoneyText. Nothing else happens. The comparison with the price exists only in pay, where a balance below the price, or a balance that never loaded, stops the payment with a toast. So the screen already has everything it needs to tell the passenger the wallet is too short. It just waits until the button press to say so.

I want two visible effects once a balance arrives for an order. The balance text gets a "（不足）" suffix when it is below the price. The selection moves from wallet to Alipay, but only if the wallet is still selected and the passenger has not tapped any of the three pay rows. I'll put this in one small method, showWalletMoney, called from the 701 case in place of the bare setText. It parses payPrice and money and compares them with <=. A balance equal to the price counts as enough, which mirrors the strict > that pay uses to reject.

The "has the passenger chosen" condition matters because the balance is loaded more than once. onResume calls refresh whenever no payment is under way. The RQF_PAY branch also calls refresh after an Alipay attempt that did not pay. Suppose a passenger deliberately keeps the wallet selected, perhaps planning to top up elsewhere and come back. A reload must not quietly flip their choice. So I'll add a boolean field, set in the three row listeners just before selectPayType. The automatic preselection in findViews does not set it, since that is not the passenger's choice.

I considered two other ways. One is hiding or disabling the wallet row when the balance is short. But the balance can change between reloads, and pay already guards the wallet path, so removing the option buys nothing and makes the row appear and vanish. The other is switching to Alipay inside pay instead of showing the toast. That would start a payment with a method the passenger never looked at. I'll leave pay and its toast as they are; they still cover the case where the passenger insists on the wallet.

Edge cases. In recharge mode the wallet row is hidden and Alipay is already selected, so the method skips the comparison and shows the plain text as before. If payPrice is null or not a number, the parse throws and I catch it. enough then stays true and the text stays plain, and pay will still report "支付金额有误。" later. A zero price with any balance counts as enough, so wallet stays selected. That matters because a zero-price wallet order is the one zero case pay lets through. If the selection is already "A" or "C", only the label changes.

Some things have to change with this. The findViews comment about the wallet being selected before the balance loads needs to say that a short balance may move the choice once it arrives. The 701 comment should say that pay parses the balance again. The money field stays a string, and the task classes that post to the handler are unaffected, because only the handling of 701 changes.

Two examples. With money "20.5" and payPrice "30" on an order, today the text reads "余额：20.5", the wallet stays selected, and pressing the button toasts "钱包余额不足，请使用其他支付。". After the change the text reads "余额：20.5（不足）", Alipay's image shows selected, and pressing the button goes straight to AlipayTask. With payPrice "20" and the same balance, both versions show "余额：20.5" and keep the wallet. The same holds if the passenger had tapped the wallet row before the balance arrived with a price of 30: the label gains the suffix, but the wallet stays selected.

A test should check several things. A short balance with no prior tap selects "A" and appends the suffix. A tap on any row before the 701 reply prevents the switch. An equal balance keeps "M". Recharge mode shows the unchanged text. A second 701 after an Alipay failure does not move a choice the passenger made in between.

@@ -79,6 +79,11 @@
 	private boolean paying = false;
 	/** 已打开支付宝，尚未收到其结果 */
 	private boolean alipaying = false;
+	/**
+	 * Set once the passenger taps one of the pay ways; after that a loaded balance no longer
+	 * changes the choice.
+	 */
+	private boolean userChosePayType = false;
 
 	public Handler getHandler() {
 		return handler;
@@ -130,8 +135,9 @@
 			cashLayout.setVisibility(View.GONE);
 			selectPayType("A");
 		} else {
-			// Orders start with the wallet selected even before the balance has loaded; pay checks
-			// the balance later.
+			// Orders start with the wallet selected even before the balance has loaded; once it
+			// loads, a short balance moves the choice to Alipay unless the passenger has picked a
+			// way, and pay still checks the balance.
 			selectPayType("M");
 		}
 	}
@@ -163,18 +169,21 @@
 		walletPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				userChosePayType = true;
 				selectPayType("M");
 			}
 		});
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				userChosePayType = true;
 				selectPayType("A");
 			}
 		});
 		cashLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				userChosePayType = true;
 				selectPayType("C");
 			}
 		});
@@ -276,6 +285,29 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows the loaded balance and, for an order, marks it when it is below the price. If the
+	 * passenger has not picked a way yet, a short balance moves the choice from wallet to Alipay.
+	 */
+	private void showWalletMoney() {
+		boolean enough = true;
+		if (!isRecharge()) {
+			try {
+				enough = Double.parseDouble(payPrice) <= Double.parseDouble(money);
+			} catch (Exception e) {
+				// An unreadable price or balance is left to pay, which checks both again.
+			}
+		}
+		if (enough) {
+			walletMoneyText.setText("余额：" + money);
+		} else {
+			walletMoneyText.setText("余额：" + money + "（不足）");
+			if (!userChosePayType && payType.equals("M")) {
+				selectPayType("A");
+			}
 		}
 	}
 
@@ -308,9 +340,9 @@
 			try {
 				JSONObject jsonObj = new JSONObject(msg.getData().getString("result"));
 				if (jsonObj.has("money")) {
-					// Kept as a string; pay parses it at the moment of paying.
+					// Kept as a string; pay parses it again at the moment of paying.
 					money = jsonObj.getString("money");
-					walletMoneyText.setText("余额：" + money);
+					showWalletMoney();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
